The drawer rows go stale because recycled rows keep whatever an earlier row left behind. A holder that showed the logged-in profile keeps its plain frame hidden when it is reused for another row, so that row can show up empty. The highlight only moves when a row is tapped. Selecting a screen from code, such as the initial screen passed to setUp, does not move it. Logging in or out does not change row 0 until it happens to be rebound. Every row should always match the current selection and login state. The host should also be able to ask for the profile row to refresh.

Today the adapter binds rows through a switch on the position. Each case sets the text and the color strip of the plain frame for rows 1 to 4. Row 0 either hides the plain frame and fills the profile frame, or writes the login string into the plain frame. Nothing resets either frame's visibility. RecyclerView hands the same holder to different positions, so a holder first bound for row 0 while logged in still has its content frame GONE and its profile frame VISIBLE when it comes back for row 2. The switch then writes row 2's text and color into a frame nobody can see. The row shows the old username and avatar instead, and tapping it selects row 0 through the listener left on the profile frame, while row 2's listener sits on the hidden frame. The existing comment even admits that rows past 4 keep whatever text and color the reused holder had.

Logging out has the same problem in reverse. The logged-out branch never makes the plain frame visible again. A holder that showed the profile keeps showing it, with no visible login entry.

The highlight is handled in two unrelated places. onBindViewHolder compares BaseFragment.getCurrentFragment() with the position. changeBGColor runs only from the row's click listener, walks the currently attached children and clears both frames, then colors the clicked one. Any selection that does not come from a tap, such as selectItem(frag) at the end of setUp, only records the position, closes the drawer and notifies the host. Rows that were already bound keep their old highlight. Holders parked in RecyclerView's view cache are not attached, so the loop never clears them. They can come back on scroll without being rebound and still carry a highlight.

I want every bind to describe the row completely from current state. I also want selection changes to go through the adapter rather than around it. So both frames get their visibility on every bind. The profile frame shows only for row 0 while logged in, and the plain frame shows everywhere else. For a plain row the text comes from the row's navigation_text entry, or from the login string for row 0. The color comes from a small lookup by position that returns the existing color resources for rows 0 to 4 and transparent for anything else. The text no longer depends on the switch, so a row past 4 shows its own label instead of a leftover one. Its strip is transparent rather than borrowed from a recycled holder.

For the highlight, selectItem reads the previously highlighted position from BaseFragment.getCurrentFragment() before storing the new one. It then asks the adapter to rebind the old row and the new row. I take the previous value from BaseFragment rather than mCurrentSelectedPosition because onBindViewHolder highlights from BaseFragment. If something else moved that shared value, the row that is actually lit is the one I need to clear. With both rows rebound from the same rule onBind already uses, changeBGColor has no job left. The click listener now just calls selectItem.

I prefer item notifications over notifyDataSetChanged. Rebinding row 0 reloads the avatar through Picasso with MemoryPolicy.NO_STORE, so rebinding every row on each selection would reload it for nothing. With two targeted rebinds, the avatar reloads only when row 0 is one of the two rows involved. That is the cost of making a tap on the profile row go through the same path as the others. The reload then comes from Picasso's disk cache or the network, not from memory. Both positions are checked against getItemCount() before notifying, and the previous one is skipped when it equals the new one.

Tracking login changes needs some memory of what row 0 last showed. I keep the bound login state and the bound username in two fields, written every time row 0 is bound. A public refresh method compares them with user.isLogged() and user.getUsername(). It rebinds row 0 only when one differs, and does nothing while there is no adapter. The username comparison is written null-safely because the stored value is null whenever row 0 showed the login entry. The host can call this after a login or logout flow. The host is the activity that already keeps a reference to this fragment and calls setUp.

The drawer should not rely on the host remembering, so the toggle also overrides onDrawerStateChanged. When the state leaves STATE_IDLE while the drawer is not open, the drawer is about to be dragged or settled into view. Row 0 is refreshed then, before it is visible, rather than in onDrawerOpened where the change would flash in front of the user. The toolbar handler calls openDrawer, which passes through the settling state too, so that path is covered. The same isAdded() guard as the other callbacks protects against late events. Because the refresh only notifies on a real change, opening the drawer repeatedly does not keep reloading the avatar. User probably reads its login state from stored preferences on each call, so the fragment's single User instance still sees changes made elsewhere. That is worth checking in User.

When a holder switches from the profile frame to a plain row, I cancel any pending Picasso request on its avatar view. Otherwise a slow load could land in an ImageView that now belongs to a hidden frame of a different row. The logged-in branch keeps its Picasso call as it is.

Take the first example, logged in with the screen scrolled so the holder that bound row 0 is reused for row 2. Today the content frame stays GONE, the profile frame still shows the username, and row 2's label is never seen. With the new bind, profile is false for position 2. The content frame becomes VISIBLE, the profile frame GONE, the text becomes entry 2 of navigation_text in upper case, and the strip gets R.color.lives.

Now take a second example, with row 1 highlighted when the host calls setUp with frag 3. Today selectItem(3) stores 3 and closes the drawer, but row 1 stays dark until something happens to rebind it. Now previous is 1 and position is 3, both within the item count. Rows 1 and 3 are rebound, so row 1 turns transparent and row 3 turns primary_dark. If frag were 1, only row 1 would be rebound once.

In onCreateView, selectItem runs right after the adapter is set, so the adapter now exists there. The notifications simply mark rows the first layout binds anyway. I keep the adapter in a field for selectItem and the refresh method and update the comment above that call. The class comment about row 0 being the profile or login entry stays true. Nothing the host calls changes shape. setUp and the callback interface are untouched, and the only addition on the public surface is the refresh method.

A test should bind a holder for row 0 while logged in, then rebind the same holder for another row. It should check that the plain frame is visible with that row's text. Another test should call selectItem with a new position and check that the old and new rows are notified. It should also check that the refresh method notifies row 0 only after the login state or username changes, not on repeated calls.

@@ -61,6 +61,14 @@
 
 	private DrawerLayout mDrawerLayout;
 	private RecyclerView mDrawerRecyclerView;
+	private NavigationAdapter mAdapter;
+
+	/**
+	 * What row 0 showed the last time it was bound. refreshProfile compares the current login
+	 * state against it and only rebinds the row when they differ.
+	 */
+	private boolean mBoundLogged;
+	private String mBoundUsername;
 	private View mFragmentContainerView;
 
 	/**
@@ -122,9 +130,10 @@
 			info.put("navigation_text", getResources().getStringArray(R.array.navigation_text)[i]);
 			titles.add(i, info);
 		}
-		mDrawerRecyclerView.setAdapter(new NavigationAdapter(titles));
-		// mDrawerLayout is still null here, so this only records the position and notifies the
-		// host. Closing happens only after setUp.
+		mAdapter = new NavigationAdapter(titles);
+		mDrawerRecyclerView.setAdapter(mAdapter);
+		// mDrawerLayout is still null here, so this only records the position, marks the rows
+		// for rebinding and notifies the host. Closing happens only after setUp.
 		selectItem(mCurrentSelectedPosition);
 		return mDrawerRecyclerView;
 	}
@@ -196,6 +205,19 @@
 				getActivity().supportInvalidateOptionsMenu(); // calls
 																							// onPrepareOptionsMenu()
 			}
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				if (!isAdded()) {
+					return;
+				}
+
+				// The drawer starts to move while closed: it is about to be shown, so bring row 0
+				// in line with the current login state before the user sees it.
+				if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
+					refreshProfile();
+				}
+			}
 		};
 
 		// If the user hasn't 'learned' about the drawer, open it to introduce
@@ -220,14 +242,41 @@
 	}
 
 	private void selectItem(int position) {
+		// The adapter reads the shared position to decide which row gets the highlight, so the row
+		// it pointed at before and the newly selected row are both rebound.
+		int previous = BaseFragment.getCurrentFragment();
 		mCurrentSelectedPosition = position;
-		// The adapter reads this shared position to decide which row gets the highlight.
 		BaseFragment.setCurrentFragment(position);
+		if (mAdapter != null) {
+			if (previous != position && previous >= 0 && previous < mAdapter.getItemCount()) {
+				mAdapter.notifyItemChanged(previous);
+			}
+			if (position >= 0 && position < mAdapter.getItemCount()) {
+				mAdapter.notifyItemChanged(position);
+			}
+		}
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
+		}
+	}
+
+	/**
+	 * Rebinds row 0 if the login state or the username changed since it was last bound, so the
+	 * drawer switches between the login entry and the profile entry. The host may call this after
+	 * a login or a logout; the drawer also calls it each time it starts to open.
+	 */
+	public void refreshProfile() {
+		if (mAdapter == null) {
+			return;
+		}
+		boolean logged = user.isLogged();
+		String username = logged ? user.getUsername() : null;
+		boolean sameName = username == null ? mBoundUsername == null : username.equals(mBoundUsername);
+		if (logged != mBoundLogged || !sameName) {
+			mAdapter.notifyItemChanged(CheckLogin.POSITION);
 		}
 	}
 
@@ -307,67 +356,51 @@
 		@Override
 		public void onBindViewHolder(NavigationViewHolder navigationViewHolder, final int i) {
 			HashMap<String, String> info = navigation.get(i);
-			FrameLayout bg;
-			// Rows 0 to 4 are configured. A row past 4 keeps whatever text and color the reused
-			// holder had.
-			switch (i) {
-			case CheckLogin.POSITION:
+			// Holders are recycled between rows, so every bind sets both frames, the text and the
+			// color from scratch instead of keeping what the holder showed for another row.
+			boolean profile = i == CheckLogin.POSITION && user.isLogged();
+			String username = profile ? user.getUsername() : null;
+			navigationViewHolder.content.setVisibility(profile ? View.GONE : View.VISIBLE);
+			navigationViewHolder.profile_content.setVisibility(profile ? View.VISIBLE : View.GONE);
+			if (profile) {
 				// When logged in, the profile frame replaces the plain row. The avatar skips the
 				// memory cache, so every bind loads it again.
-				if (user.isLogged()) {
-					navigationViewHolder.content.setVisibility(View.GONE);
-					navigationViewHolder.profile_content.setVisibility(View.VISIBLE);
-					navigationViewHolder.username.setText(user.getUsername());
-					Picasso.with(context).load(user.getAvatarUrl()).memoryPolicy(MemoryPolicy.NO_STORE).centerCrop().fit().into(navigationViewHolder.pp, new com.squareup.picasso.Callback() {
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onError() {
-						}
-					});
-				} else {
-					// When logged out, row 0 shows the login string instead of the first
-					// navigation_text entry.
-					navigationViewHolder.text.setText(getResources().getString(R.string.login).toUpperCase());
-					navigationViewHolder.color.setBackgroundColor(getResources().getColor(R.color.profil));
-				}
-				break;
-			case NewsFragment.POSITION:
-				navigationViewHolder.text.setText(info.get("navigation_text").toUpperCase());
-				navigationViewHolder.color.setBackgroundColor(getResources().getColor(R.color.news));
-				break;
-			case LivesFragment.POSITION:
-				navigationViewHolder.text.setText(info.get("navigation_text").toUpperCase());
-				navigationViewHolder.color.setBackgroundColor(getResources().getColor(R.color.lives));
-				break;
-			case HerosFragment.POSITION:
-				navigationViewHolder.text.setText(info.get("navigation_text").toUpperCase());
-				navigationViewHolder.color.setBackgroundColor(getResources().getColor(R.color.heros));
-				break;
-			case AideFragment.POSITION:
-				navigationViewHolder.text.setText(info.get("navigation_text").toUpperCase());
-				navigationViewHolder.color.setBackgroundColor(getResources().getColor(R.color.aide));
-				break;
+				navigationViewHolder.username.setText(username);
+				Picasso.with(context).load(user.getAvatarUrl()).memoryPolicy(MemoryPolicy.NO_STORE).centerCrop().fit().into(navigationViewHolder.pp, new com.squareup.picasso.Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+					}
+				});
+			} else {
+				// A holder that showed the profile may still have an avatar load pending.
+				Picasso.with(context).cancelRequest(navigationViewHolder.pp);
+				// When logged out, row 0 shows the login string instead of the first
+				// navigation_text entry.
+				String label = i == CheckLogin.POSITION ? getResources().getString(R.string.login) : info.get("navigation_text");
+				navigationViewHolder.text.setText(label.toUpperCase());
+				navigationViewHolder.color.setBackgroundColor(getResources().getColor(rowColor(i)));
+			}
+			if (i == CheckLogin.POSITION) {
+				mBoundLogged = profile;
+				mBoundUsername = username;
 			}
 			// The highlight and the click target go on whichever frame is visible for the row.
-			if (user.isLogged() && i == CheckLogin.POSITION) {
-				bg = navigationViewHolder.profile_content;
-			} else {
-				bg = navigationViewHolder.content;
-			}
+			FrameLayout bg = profile ? navigationViewHolder.profile_content : navigationViewHolder.content;
 			if(BaseFragment.getCurrentFragment() == i) {
 				bg.setBackgroundColor(getResources().getColor(R.color.primary_dark));
 			} else {
 				bg.setBackgroundColor(getResources().getColor(R.color.transparent));
 			}
-			// i is final so the listener selects the row it was bound for.
+			// i is final so the listener selects the row it was bound for. selectItem rebinds the
+			// old and new rows, which moves the highlight.
 			bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					selectItem(i);
-					changeBGColor(i);
 				}
 			});
 		}
@@ -408,16 +441,22 @@
 		return ((LevelDown) context).getSupportActionBar();
 	}
 
-	private void changeBGColor(int position) {
-		// Resets both frames of the rows currently attached, then colors the frame that the row at
-		// this adapter position shows (the profile frame for row 0 when logged in), as onBind does.
-		for (int i = 0; i < mDrawerRecyclerView.getChildCount(); i++) {
-			FrameLayout content = (FrameLayout) mDrawerRecyclerView.getChildAt(i).findViewById(R.id.navigation_content_frame);
-			content.setBackgroundColor(getResources().getColor(R.color.transparent));
-			mDrawerRecyclerView.getChildAt(i).findViewById(R.id.navigation_content_frame_profile).setBackgroundColor(getResources().getColor(R.color.transparent));
-		}
-		NavigationViewHolder row = (NavigationViewHolder) mDrawerRecyclerView.findViewHolderForAdapterPosition(position);
-		FrameLayout content = user.isLogged() && position == CheckLogin.POSITION ? row.profile_content : row.content;
-		content.setBackgroundColor(getResources().getColor(R.color.primary_dark));
+	private int rowColor(int position) {
+		// Color strip for each plain row. A row without its own color gets a transparent strip
+		// instead of keeping the one the recycled holder had.
+		switch (position) {
+		case CheckLogin.POSITION:
+			return R.color.profil;
+		case NewsFragment.POSITION:
+			return R.color.news;
+		case LivesFragment.POSITION:
+			return R.color.lives;
+		case HerosFragment.POSITION:
+			return R.color.heros;
+		case AideFragment.POSITION:
+			return R.color.aide;
+		default:
+			return R.color.transparent;
+		}
 	}
 }
